Reading tasks back from the task table takes too much ceremony. The operator hands out raw cursors, so every caller has to build the selection, walk the rows, convert each one and remember to close the cursor. The two lookups callers need most, finding a task by its remote path and listing tasks of one operation type, get written out by hand each time. The operator should offer these reads directly and return tasks instead of cursors, with the cursor always closed. The existing query, insert, update and delete behaviour must stay exactly as it is.

Right now the operator has a symmetric write side and a lopsided read side. `insert`, `update` and `updateOrInsert` take a `TaskInfo` and build the `ContentValues` themselves. `query`, on the other hand, only forwards seven arguments to `mDatabase.query` and returns the open cursor, and the comment there says the caller has to close it. `cursor2TaskInfo` converts a single row but does not move the cursor. Every read therefore needs query, loop, convert and close at the call site. Elsewhere in the program the task reads are built exactly this way, with `query(null, "OperationType=?", ...)` followed by `cursor2TaskInfo(cursor)`. Each of those places has to get the loop and the close right on its own.

The gap I want to close is a read that matches the writes: give a selection and get `TaskInfo` objects back. I am adding one general method, `queryTasks(selection, selectionArgs, orderBy, limit)`, that returns a `List<TaskInfo>`, plus two lookups built on it. `queryTaskByRemotePath` returns one task or null. `queryTasksByOperationType` returns every task with a given operation type.

I leave out `projection`, `groupBy` and `having` on purpose. `cursor2TaskInfo` calls `getColumnIndexOrThrow` for all six columns, so any projection that drops one would throw `IllegalArgumentException` from inside the loop. A query that groups rows also makes no sense for building whole tasks. Passing a null projection always returns every column, so conversion cannot fail on a missing one. The existing comment on `cursor2TaskInfo` gets one more sentence saying so. Callers that need unusual projections or grouping still have the raw `query`, which I do not touch.

I want the cursor closed on every path. `queryTasks` opens it through the class's own `query` override, so the table name stays in one place. It runs `while (cursor.moveToNext())` and adds `cursor2TaskInfo(cursor)` each time, all inside a try block whose finally closes the cursor. If a conversion throws partway through, the exception still reaches the caller, but the cursor does not leak. I do not add a null check on the cursor. The platform's `query` returns a cursor rather than null, and the existing `query` already passes it along unchecked.

An empty result is an empty list, not null. A caller can iterate it without checking. The single-task lookup is different because its natural answer for "no such task" is the absence of a task. So `queryTaskByRemotePath` returns null when the list comes back empty and the first element otherwise.

The remote-path lookup rests on the column definition. `createTable` declares `PhotoPathR` as `TEXT NOT NULL UNIQUE ON CONFLICT IGNORE`, so the table can hold at most one row for a given remote path. That makes the remote path the one key that identifies a single task. Deletes elsewhere in the program already use it as the key (`PhotoPathR=?`), and so does the update in `updateTaskInfo`. I add a short line to the comment in `createTable` so the reason for treating it as a key sits next to the constraint. The lookup passes `"1"` as the limit. That changes nothing about the result, given the constraint, but it states the intent and lets SQLite stop after the first row.

Here is an example. Suppose a row has `PhotoPathR` equal to "/share/album/a.jpg", `OperationType` 1 and `CurrentStage` 2. Today a caller writes `query(null, "PhotoPathR=?", new String[]{"/share/album/a.jpg"}, null, null, null, null)`, then moves to the first row, converts it and closes the cursor. With the new method, `queryTaskByRemotePath("/share/album/a.jpg")` returns a `TaskInfo` whose remote path is "/share/album/a.jpg", whose operation type is 1 and whose stage is 2. Nothing is left open. Calling it with "/share/album/b.jpg", which has no row, returns null.

The operation-type list builds the selection from the `OperationType` constant and binds `String.valueOf(operationType)`, as the existing callers do with "=?" and string arguments. The column is declared `INTEGER`. SQLite applies numeric affinity to a bound text value when comparing it with an integer-affinity column, so binding "1" matches rows storing 1. I let the caller pass `orderBy` and `limit` through. The existing code elsewhere orders by `CreateTime` and limits the count, and this keeps those uses open. For example, `queryTasksByOperationType(1, "CreateTime ASC", "10")` returns at most ten tasks of type 1, oldest first. With no matching rows it returns an empty list.

There are edge cases I accept rather than handle. Passing a null remote path to `queryTaskByRemotePath` probably fails while the platform binds the null argument, since the query binds it as a selection argument. That matches what a hand-written `PhotoPathR=?` query would do today, so I do not special-case it. The list methods also read the whole result into memory. The task table holds pending upload and download work, not an archive, so I think that is acceptable, and the limit parameter is there when it is not.

Nothing existing changes behaviour. `query`, `delete`, `drop`, the three update forms, `insert` and `cursor2TaskInfo` keep their code exactly. All current call sites compile and behave as before, including those going through the `DBOperator`-typed references. The new methods exist only on `TaskInfoOperator`, which is package-private and final, so they add no obligation to the base class or its siblings. The only import changes are `java.util.ArrayList` and `java.util.List`. I write the list type out in full rather than using the diamond, in keeping with the rest of the code.

A test should pin down several things. Insert two tasks with different remote paths and operation types 0 and 1. `queryTasksByOperationType(1, null, null)` should return exactly the type-1 task with all six fields equal to what was inserted. `queryTaskByRemotePath` should return that same task for its path and null for an unknown path. `queryTasks(null, null, "CreateTime ASC", null)` should return both tasks in creation order. An empty table should yield an empty list, not null. A further check would spy on or wrap the cursor to confirm it is closed after both a normal read and a read where conversion throws.

Finally, the file header gets a sentence describing the new read path, so the class summary still lists everything the operator does.

@@ -3,7 +3,8 @@
  * definitions, and insert, update and updateOrInsert copy all six TaskInfo fields into a
  * ContentValues. cursor2TaskInfo reads one row into a new TaskInfo. The Object-typed overrides
  * cast to TaskInfo and forward to the typed versions, while delete, query, drop and the name/value
- * update pass their arguments straight to the inherited database handle.
+ * update pass their arguments straight to the inherited database handle. queryTasks and the two
+ * lookups built on it turn a whole result into TaskInfo objects and close the cursor themselves.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 
 import com.huawei.hicloud.photosharesdk.database.dao.TaskInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO class for the TaskInfo table.
@@ -42,6 +46,7 @@
     sb.append(PhotoName).append(" TEXT NOT NULL, ");
     sb.append(PhotoPath_LOCAL).append(" TEXT, ");
     // A row whose remote path already exists is skipped without raising a constraint error.
+    // This also makes PhotoPathR the key that identifies a single task.
     sb.append(PhotoPath_REMOTE).append(" TEXT NOT NULL UNIQUE ON CONFLICT IGNORE, ");
     sb.append(CreateTime).append(" TEXT NOT NULL, ");
     sb.append(OperationType).append(" INTEGER DEFAULT 0, ");
@@ -53,6 +58,7 @@
   /**
    * Reads the row the cursor is on without moving it; getColumnIndexOrThrow throws
    * IllegalArgumentException if the query's projection left out any of the six columns.
+   * queryTasks always passes a null projection, so every column is present there.
    */
   static TaskInfo cursor2TaskInfo(Cursor cursor) {
     TaskInfo result = new TaskInfo();
@@ -107,6 +113,46 @@
   }
 
   /**
+   * Query the task table and convert every row of the result to a TaskInfo.
+   *
+   * All six columns are read, so no projection is taken. The cursor is closed before returning,
+   * also when a row cannot be converted.
+   *
+   * @return the matching tasks in cursor order, or an empty list if no row matches.
+   */
+  public List<TaskInfo> queryTasks(String selection, String[] selectionArgs, String orderBy, String limit) {
+    List<TaskInfo> result = new ArrayList<TaskInfo>();
+    Cursor cursor = query(null, selection, selectionArgs, null, null, orderBy, limit);
+    try {
+      while (cursor.moveToNext()) {
+        result.add(cursor2TaskInfo(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
+   * Query all tasks with the given operation type.
+   *
+   * @return the matching tasks, or an empty list if none has this operation type.
+   */
+  public List<TaskInfo> queryTasksByOperationType(int operationType, String orderBy, String limit) {
+    return queryTasks(OperationType + "=?", new String[]{String.valueOf(operationType)}, orderBy, limit);
+  }
+
+  /**
+   * Look up the task with the given remote path. PhotoPathR is unique, so at most one row matches.
+   *
+   * @return the task, or null if no row has this remote path.
+   */
+  public TaskInfo queryTaskByRemotePath(String photoPathRemote) {
+    List<TaskInfo> tasks = queryTasks(PhotoPath_REMOTE + "=?", new String[]{photoPathRemote}, null, "1");
+    return tasks.isEmpty() ? null : tasks.get(0);
+  }
+
+  /**
    * Update all columns of the selected rows.
    *
    * @return the number of the affected rows.
